The clap burst always draws exactly seven dots per ring, and the count cannot be changed from outside. The spacing is also slightly off: the angle between dots is rounded down to whole degrees, so the seven outer dots do not close the circle evenly, and the gap between the last dot and the first is wider than the others. I want callers to be able to choose how many dots each ring has, with seven remaining the default. The dots should be spread evenly around the full circle for any count, including the default.

Today the view has a fixed `DOTS_COUNT` of 7. The angle between neighbouring outer dots is `OUTER_DOTS_POSITION_ANGLE = 360 / DOTS_COUNT`, and that is integer division, so it comes out as 51. The comment above it even says so. The outer dots land at 0, 51, 102, ..., 306 degrees plus `randomOffsetAngle`. From 306 back round to 360 is 54 degrees instead of 51, so the burst has one visibly wider gap. Nothing a caller can do changes that, because both the count and the step are private constants.

There are two separate gaps here. The count is hard-wired. Even if it were not, the integer step would make the unevenness worse for some counts: 360 / 11 is 32 and leaves a 40-degree gap. The ClapHardsButton caller builds the view, sets colours, max dot size, offset angle and progress, then animates `DOTS_PROGRESS`. It has no way to pick a denser or sparser burst. A per-view count is the natural knob next to `setMaxDotSize` and `setRandomOffsetAngle`.

I considered keeping the constant and just making the division floating point. That fixes the spacing but adds nothing a caller can use. I also considered a constructor parameter, but the view is created with the two standard constructors and then configured through setters. A setter fits that pattern and keeps both constructors unchanged. So the plan is a `dotsCount` instance field initialised to a public `DEFAULT_DOTS_COUNT` of 7, with a `setDotsCount` setter and a matching getter. The step angle is computed in `onDraw` as `360f / dotsCount`. The constant is public so a caller can restore the default without knowing the literal.

The per-draw computation is one float division per frame, which is negligible next to twenty-eight trig calls. It also means a changed count takes effect on the next frame with no cached state to keep in sync. For that reason I would rather not keep the step in a field that the setter has to update. Everything else in `onDraw` is already recomputed from fields each time, and this stays consistent with that.

The setter rejects counts below 1 with an `IllegalArgumentException`. A count of 0 would make the step infinite. The loop would not run, but a negative count is plainly a mistake, and silently drawing nothing hides it. A count of 1 is legal. It gives a step of 360, so the single inner dot sits 180 degrees opposite the single outer dot, which is a reasonable reading of "half a step back". Large counts are fine: the dots just crowd together.

Unlike `setMaxDotSize` and `setRandomOffsetAngle`, the new setter calls `invalidate()`. Changing the number of dots is a structural change the user would expect to see at once, even when no animation is running, much as `setColors` does. I am not changing the two existing setters. Whether they should redraw is a separate question, and the current caller sets them before any animation starts anyway.

Inside the loop, the bound changes from `DOTS_COUNT` to `dotsCount`. The outer angle becomes `Math.toRadians(i * positionAngle + randomOffsetAngle)`, and the inner angle steps back `positionAngle / 2f`. The colour alternation stays `i % 2`. With an even count that gives a perfect alternation around the ring. With an odd count, including the default 7, the last outer dot and the first both use the primary paint, exactly as today. I will say so in the class comment rather than change it, because changing the colour pattern is outside what is asked.

For the default of 7, the new step is about 51.43 degrees instead of 51. With `randomOffsetAngle` of 30, the outer dots today sit at 30, 81, ..., 336 degrees. After the change they sit at 30, about 81.43, ..., about 338.57. Every gap, including the one from the last dot back to the first, is then about 51.43 degrees instead of the 54 the wrap-around gap has today. The first inner dot moves from 30 − 25.5 = 4.5 degrees to about 30 − 25.71 = 4.29 degrees. That is a visible but small shift in the default burst. The task explicitly asks for even spacing for every count including the default, so this is the intended difference.

For a count of 8, the step is exactly 45. The outer dots sit at 0, 45, ..., 315 plus the offset, and the inner dots sit 22.5 degrees back from each. Colours alternate cleanly. Under the present code there is no way to get this at all.

The comments need to follow. The file header says "two seven-dot rings", lists the inputs `onDraw` uses, and states that of the three setters only `setColors` redraws. All three statements become false or incomplete. The header will name `dotsCount` as an input and say that of the four setters, `setColors` and `setDotsCount` redraw. The class Javadoc refers to `DOTS_COUNT`, which disappears, so it will point at `dotsCount` and `DEFAULT_DOTS_COUNT` and mention the even spread. The comment on the old constant that explains the integer division goes away with the constant. The "25.5 degrees" comment inside the loop becomes "about 25.71 degrees for 7 dots". `DOTS_COUNT` and `OUTER_DOTS_POSITION_ANGLE` are private, so removing them cannot break another file.

A test should pin down several things. A freshly built view reports `getDotsCount()` of 7. `setDotsCount(0)` and `setDotsCount(-3)` throw, and each leaves the previous count in place. With a recording canvas, a count of n draws exactly 2n circles while the dot size is positive, and none once progress reaches 1. For n = 8, an offset of 0 and progress 0.5, the outer centres should sit at multiples of 45 degrees from the centre, within float tolerance. For the default, the angular gap between consecutive outer centres, including the wrap-around from the last dot to the first, should be equal, where today one of them is wider. The ClapHardsButton caller compiles unchanged and gets the default count.

@@ -1,9 +1,10 @@
 /*
- * Draws a burst of two seven-dot rings whose radius grows along an ease-out curve while dot size
- * and alpha fall to zero over the final 30 % of progress. Animators drive it through
- * DOTS_PROGRESS, which forwards to setCurrentProgress; that sets both paints' alpha and
- * invalidates, and onDraw recomputes every position and size from currentProgress, the view size,
- * maxDotSize and randomOffsetAngle. Of the three setters, only setColors redraws.
+ * Draws a burst of two dot rings, seven dots each unless setDotsCount says otherwise, whose radius
+ * grows along an ease-out curve while dot size and alpha fall to zero over the final 30 % of
+ * progress. Animators drive it through DOTS_PROGRESS, which forwards to setCurrentProgress; that
+ * sets both paints' alpha and invalidates, and onDraw recomputes every position and size from
+ * currentProgress, the view size, maxDotSize, dotsCount and randomOffsetAngle. Of the four
+ * setters, setColors and setDotsCount redraw.
  */
 package com.cyvilio.claphands.view;
 
@@ -16,17 +17,17 @@
 
 /**
  * A burst of dots around the centre, driven by the progress 0..1: an outer and an inner ring of
- * DOTS_COUNT dots move out from the centre, and in the last 30 % they shrink and fade out. Outer
- * and inner dots take the two colours in turn.
+ * dotsCount dots (DEFAULT_DOTS_COUNT unless setDotsCount changes it) move out from the centre, and
+ * in the last 30 % they shrink and fade out. The dots of each ring are spread evenly over the full
+ * circle. Outer and inner dots take the two colours in turn; with an odd count the last outer dot
+ * and the first share a colour.
  */
 public class DotsView extends View {
 
-    private static final int DOTS_COUNT = 7;
     /**
-     * Integer division: 360 / 7 is 51, so the outer dots sit at 0, 51, ..., 306 degrees plus the
-     * offset.
+     * Dots per ring when setDotsCount is never called.
      */
-    private static final int OUTER_DOTS_POSITION_ANGLE = 360 / DOTS_COUNT;
+    public static final int DEFAULT_DOTS_COUNT = 7;
 
     public static final Property<DotsView, Float> DOTS_PROGRESS = new Property<DotsView, Float>(Float.class, "dotsProgress") {
         @Override
@@ -43,6 +44,7 @@
     private final Paint primaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int maxDotSize = 3;
+    private int dotsCount = DEFAULT_DOTS_COUNT;
     private int randomOffsetAngle;
     private float currentProgress;
 
@@ -64,6 +66,24 @@
 
     public void setMaxDotSize(int maxDotSize) {
         this.maxDotSize = maxDotSize;
+    }
+
+    /**
+     * Sets how many dots each ring holds. The dots are spread evenly over 360 degrees, so any
+     * count closes the circle without a wider gap. Redraws at once.
+     *
+     * @throws IllegalArgumentException if dotsCount is less than 1
+     */
+    public void setDotsCount(int dotsCount) {
+        if (dotsCount < 1) {
+            throw new IllegalArgumentException("dotsCount must be at least 1: " + dotsCount);
+        }
+        this.dotsCount = dotsCount;
+        invalidate();
+    }
+
+    public int getDotsCount() {
+        return dotsCount;
     }
 
     //整体旋转的角度（度）
@@ -105,11 +125,14 @@
         if (dotSize <= 0) {
             return;
         }
-        for (int i = 0; i < DOTS_COUNT; i++) {
-            double outerAngle = Math.toRadians(i * OUTER_DOTS_POSITION_ANGLE + randomOffsetAngle);
-            // Stepping back half a step (25.5 degrees) places each inner dot between two outer
-            // dots.
-            double innerAngle = outerAngle - Math.toRadians(OUTER_DOTS_POSITION_ANGLE / 2f);
+        // Float division so that the steps add up to the full circle: 7 dots give about 51.43
+        // degrees, 8 give 45.
+        float positionAngle = 360f / dotsCount;
+        for (int i = 0; i < dotsCount; i++) {
+            double outerAngle = Math.toRadians(i * positionAngle + randomOffsetAngle);
+            // Stepping back half a step (about 25.71 degrees for 7 dots) places each inner dot
+            // midway between two outer dots.
+            double innerAngle = outerAngle - Math.toRadians(positionAngle / 2f);
             canvas.drawCircle(centerX + (float) (outerRadius * Math.cos(outerAngle)),
                     centerY + (float) (outerRadius * Math.sin(outerAngle)), dotSize,
                     i % 2 == 0 ? primaryPaint : secondaryPaint);
